The widget tick test claims more than it checks. After the second tick it looks at only one of the three widget types, even though the comment says the widgets are redrawn from the cache. The checks that ticks 2 to 45 did not fetch read the cache size at once, without waiting for a sync that a faulty tick may have started in the background. That fetch could land after the check and never be seen. The checks should wait for any running sync, and every widget type should be shown to redraw on each step the test relies on.

The widget test first creates three widgets, classic, slot and bigSlot, and runs the first tick. It checks all three through a small loop that compares each ClassicWidgetTemperature text with the fetched temperature. It then writes a short hand-made cache holding -7.5, clears lastStartTime and calls startCommand(0, 2). After that tick it asserts the temperature on the slot widget only. A fault in the classic or big-slot redraw on cache-only ticks would pass unnoticed, although the comment above that tick says the widgets are redrawn from the cache.

The second weakness is timing. A sync runs on a SyncThread, and the test joins it through Host.awaitSync only in firstTick and after tick 46. Ticks 2 to 45 are meant to be redraw-only, and the test proves this with cache.length() < 1024 right after the loop. If one of those ticks wrongly started a SyncThread, the download would probably still be running when the size is read. The short file would still be in place, and the assertion would pass. The later fetch would then land before tick 46, and the final > 1024 check would pass too. The test could miss the very bug it is written to catch.

I want one check for the widgets and a join before each no-fetch assertion. Copying the cast-and-findViewById expression into three more places would make the test hard to read. So I am adding a private static helper that takes the ShadowAppWidgetManager, the expected text and the widget ids, and asserts each one. Its failure message includes the id, so a failure names the widget that went wrong. The existing loop after the first tick becomes a call to the same helper, with the same three ids and the same expected text, so that check keeps its strength.

The join is Host.awaitSync(), the same call the test already uses after tick 46. I am not adding a sleep or polling on the file size. A sleep only makes the race less likely. A join removes it whenever a SyncThread exists. When no sync thread was started, the call probably returns at once. firstTick already calls it after the offline tick, where probably no download runs, so it is likely safe to call when nothing is running. I will confirm this when I run the test.

Concretely, after tick 2 I assert that all three widgets read "-7.5°". I then join any sync and assert that the cache is still under 1024 bytes, which proves tick 2 itself did not fetch. After the loop over ticks 3 to 45, I join first and only then check the size. I also check that all three widgets still show "-7.5°", since each of those ticks redrew from the same short file.

After tick 46 the existing join and the > 1024 check stay. I add a check that all three widgets show the temperature now in the freshly fetched cache, read with nowTemp and given the degree sign. The first tick showed that a sync redraws the widgets once its download is in, so the same must hold on the second sync. This pins down that the refresh at tick 46 reaches the widgets and not only the file.

As an example, suppose tick 7 wrongly started a download. Under the present lines, the loop ends while that fetch may still be in flight. cache.length() then still returns the size of the short JSON, which is well under 1024, and the assertion passes. With the join in place, the fetch finishes first, the file grows past 1024 bytes, and the assertion fails as it should. As a second example, suppose the big-slot widget kept showing the tick-1 temperature after tick 2. Today nothing reads bigSlot after tick 1, so the test passes. The new check compares "-7.5°" with the stale value and fails, naming that widget's id.

No existing assertion is dropped or loosened. The syncTick check for the start inside the 50 s window, the last_sync lower bound and the 60000 ms alarm interval stay as they are. The comment about the short file being left after ticks 3 to 45 still holds, and I add one short comment for each new join so the reason for the wait stays clear.

@@ -80,6 +80,13 @@
 		return new JSONObject(json).getJSONObject("weather").getJSONObject("now").getString("temp");
 	}
 
+	private static void assertWidgetsShow(ShadowAppWidgetManager widgets, String text, int... ids) {
+		for (int id : ids) {
+			assertEquals("widget " + id, text,
+					((TextView) widgets.getViewFor(id).findViewById(R.id.ClassicWidgetTemperature)).getText().toString());
+		}
+	}
+
 	@Test
 	public void firstTickCachesWeatherForTheFixAndNamesThePlace() throws Exception {
 		firstTick();
@@ -106,9 +113,7 @@
 		ServiceController<FetchActualWeather> controller = firstTick();
 		FetchActualWeather service = controller.get();
 		String temp = nowTemp(new String(Files.readAllBytes(cache.toPath()))) + "°";
-		for (int id : new int[] { classic, slot, bigSlot }) {
-			assertEquals(temp, ((TextView) widgets.getViewFor(id).findViewById(R.id.ClassicWidgetTemperature)).getText().toString());
-		}
+		assertWidgetsShow(widgets, temp, classic, slot, bigSlot);
 		// last_sync is stamped during the tick, so it is at least the time taken before it.
 		assertTrue(prefs.getLong("last_sync", 0) >= before);
 		// The repeating alarm fires every 60 s.
@@ -131,20 +136,31 @@
 		// start counts as a tick.
 		service.lastStartTime = 0;
 		controller.startCommand(0, 2);
-		assertEquals("-7.5°", ((TextView) widgets.getViewFor(slot).findViewById(R.id.ClassicWidgetTemperature)).getText().toString());
+		// Every widget type redraws from the hand-written cache, not only one of them.
+		assertWidgetsShow(widgets, "-7.5°", classic, slot, bigSlot);
+		// Any SyncThread is joined first, so a fetch started by tick 2 would already have
+		// replaced the short file before this check.
+		Host.awaitSync();
+		assertTrue(cache.length() < 1024);
 
 		// With updfreqres at 45, ticks 3 to 45 only redraw and tick 46 syncs again.
 		for (int tick = 3; tick <= 45; tick++) {
 			service.lastStartTime = 0;
 			controller.startCommand(0, tick);
 		}
+		// A fetch left running by any of ticks 3 to 45 is joined before the size check, so it
+		// cannot finish after the check and go unseen.
+		Host.awaitSync();
 		// Still the short file, so none of ticks 3 to 45 fetched; ticks 1 and 46 are 45 apart.
 		assertTrue(cache.length() < 1024);
+		assertWidgetsShow(widgets, "-7.5°", classic, slot, bigSlot);
 		service.lastStartTime = 0;
 		controller.startCommand(0, 46);
 		// Tick 46 starts a SyncThread again, so it is joined before the size is checked.
 		Host.awaitSync();
 		assertTrue(cache.length() > 1024);
+		// The second sync redraws every widget from the freshly fetched cache.
+		assertWidgetsShow(widgets, nowTemp(new String(Files.readAllBytes(cache.toPath()))) + "°", classic, slot, bigSlot);
 	}
 
 	@Test
